The control panel reads the system brightness and the auto-brightness mode only once, when its views are set up. If the level or the mode later changes outside the panel, for example in system settings or from another app, the panel goes stale. The toggle and the seek bar then show old values. Worse, the window keeps the brightness the panel applied last, which overrides the new system level. The panel should follow such outside changes while it is on screen, without fighting a drag the user has in progress, and stop listening once it leaves the screen.

Today the panel learns the brightness state at one moment only. `initViews` grabs the content resolver and the activity window, then calls `initBrightness`. That method reads `SCREEN_BRIGHTNESS_MODE` to set the toggle and the enabled state of the bar, installs the seek bar listener, and finally calls `refreshBrightness(getBrightnessLevel())`. After that, the panel only reacts to its own widgets. The toggle click rereads the level, and the end of a drag writes it. Nothing rereads the settings when they change elsewhere.

That gap matters more than a stale thumb position, because `refreshBrightness` pins the window. In manual mode it sets `layoutpars.screenBrightness` to the fraction returned by `getBrightnessLevel`, and a non-negative window brightness overrides the system value for this activity. Suppose the system level is 100 when the panel initialises. The window gets 100/255, about 0.39, and the bar shows 100. If the user then raises the system brightness to 200 somewhere else and comes back, the bar still shows 100 and the window stays pinned near 0.39. The new system value has no visible effect here. With the change, a settings observer fires and the bar is set to 200. The window then gets 200/255, about 0.78, matching what the user chose.

The mode has the same problem. If automatic brightness is switched on elsewhere, the panel currently keeps the toggle unchecked, the bar enabled and the window pinned to a fixed fraction. After the change, the observer rereads the mode, checks the toggle and disables the bar. The following `refreshBrightness` sees `btnBrightnessAuto.isChecked()` and sets the window to -1, so the activity follows the system again. Switching back to manual elsewhere reverses all of that.

The platform already has the right tool for this, so I don't need polling or a refresh from some lifecycle callback of the hosting activity. A `ContentObserver` registered on `Settings.System.getUriFor` for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` gets called whenever either value is written. I build it with a `Handler` created on the UI thread, where `initViews` and the attach callbacks run, so `onChange` can touch the widgets directly. One observer instance registered for both URIs is enough, because either change needs the same response: reread both values.

To respond, I need the mode-reading block as a unit I can call again. Today it is inlined at the top of `initBrightness`. I move it unchanged into its own method and have `initBrightness` call it, so first-time setup and later resyncs share the same code. The comment on that block says widgets keep their "layout state" when the mode setting is missing. On a resync the widgets keep whatever state they had, which may no longer be the layout's, so I change the wording to "current state". A small `syncWithSystem` then calls the mode reader and `refreshBrightness(getBrightnessLevel())`. That is the same pair of steps the toggle handler already performs, which reassures me that it leaves the widgets and window consistent.

Registration belongs to the view's attachment, not to the activity. I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister, so the resolver does not keep a reference to a dead view and its activity. There is an ordering wrinkle. The subclass is built through a static `build(Context, AttributeSet)` factory and binds the views before calling `initViews`, so `initViews` most likely runs before attachment. At that point `cResolver` is still null when `onAttachedToWindow` would fire first, so registration bails out while the resolver is missing. For the opposite order, `initViews` registers itself when `getWindowToken()` is non-null, meaning the view is already attached. A flag makes registration idempotent, so both paths together never register twice, and unregistering without a registration only clears the drag flag.

Registration also calls `syncWithSystem` once. Any change that happened while the panel was detached raises no notification later, so catching up at attach time covers that case. When registration happens straight from `initViews`, this repeats work `initBrightness` just did, but it writes the same values and costs nothing noticeable.

The interaction with a drag needs care. The listener writes `SCREEN_BRIGHTNESS` only in `onStopTrackingTouch`. Between start and stop, an outside change could arrive, and rereading would make the thumb jump under the user's finger. I add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, and `syncWithSystem` returns early while it is set. Clearing it before the write matters. The write in `onStopTrackingTouch` itself probably triggers a notification, and by then the flag is false, so the panel reads back what it just stored. Unregistering also clears the flag, in case the view is detached mid-drag and never sees the stop callback.

The self-notification is not a loop. The observer only reads settings and updates widgets. It never writes a setting. `setProgress` with an unchanged value does not call `onProgressChanged`, and even when it does, that callback only updates the `brightness` field. `btnBrightnessAutoClicked` writes the mode, and the resulting notification rereads the same mode and calls `setChecked` with the state the toggle already has. `setChecked` does not fire the click handler, so this does not recurse either.

The self-notification does have one visible consequence. `onProgressChanged` raises anything at or below 20 to 20, and `onStopTrackingTouch` writes that clamped value. If the user drops the thumb at 5, the system gets 20. The notification then calls `getBrightnessLevel`, which sets the bar's progress to 20, so the thumb now settles where the stored level really is instead of staying at 5. The window ends up at 20/255 either way, because the stop handler already applied that fraction and `refreshBrightness` applies the same value again in manual mode. I consider the thumb snap a small correction rather than a regression, and it follows directly from keeping the bar in line with the stored setting.

I considered simpler hooks the code suggests. One is to resync in `onWindowFocusChanged`, or whenever the panel becomes visible. That would catch the common case of returning from settings, but not changes made while the panel stays in view, such as a quick-settings slider or another app adjusting brightness. It would also reread settings on every focus change whether or not anything changed. The observer reacts exactly when a relevant value is written, and the attach/detach pairing bounds its lifetime cleanly.

Nothing else in the class has to change. `refreshBrightness` and `getBrightnessLevel` are reused as they are. The shortcut handlers and the airdrop and airplay toggles are unrelated. The names subclasses rely on (`btnBrightnessAuto`, `btnAirplane`, `skbBrightness`, `initViews` and the package-private click handlers) keep their signatures. The only new imports are `ContentObserver`, `Uri` and `Handler`.

A test should pin down several behaviours. Writing `SCREEN_BRIGHTNESS` to 200 while the panel is attached in manual mode moves the bar to 200 and sets the window brightness to 200/255. Writing the mode to automatic checks the toggle, disables the bar and sets the window brightness to -1. A change arriving between start and stop of a drag leaves the progress alone. After detaching, a write to either setting no longer touches the widgets. Finally, `initViews` followed by attachment, and attachment followed by `initViews`, each register exactly once.

@@ -11,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
     private Window window;
     private int brightness;
 
+    // Follows brightness and mode changes made outside this panel while it is attached.
+    private ContentObserver brightnessObserver;
+    private boolean observerRegistered = false;
+    private boolean trackingTouch = false;
+
     public ControlCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,35 +56,26 @@
         window = ((Activity) getContext()).getWindow();
 
         initBrightness();
+
+        // When the panel is already on screen, start following outside changes right away;
+        // otherwise onAttachedToWindow does it.
+        if (getWindowToken() != null) {
+            registerBrightnessObserver();
+        }
     }
 
     private void initBrightness(){
 
         // Brightness
-        try {
-
-            // Automatic mode disables the bar and checks the toggle, and manual mode does the
-            // reverse; if the mode setting is absent, both widgets keep their layout state.
-            if (Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-
-                skbBrightness.setEnabled(false);
-                btnBrightnessAuto.setChecked(true);
-
-            } else {
-
-                skbBrightness.setEnabled(true);
-                btnBrightnessAuto.setChecked(false);
-            }
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        readBrightnessMode();
 
 
         skbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                trackingTouch = false;
 
                 // Uses the value last computed in onProgressChanged. It is written to the system
                 // setting when the touch ends and also applied to this window as a 0 to 1
@@ -90,6 +89,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+
+                trackingTouch = true;
 
 
             }
@@ -112,6 +113,83 @@
         refreshBrightness(getBrightnessLevel());
     }
 
+    private void readBrightnessMode() {
+
+        try {
+
+            // Automatic mode disables the bar and checks the toggle, and manual mode does the
+            // reverse; if the mode setting is absent, both widgets keep their current state.
+            if (Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+
+                skbBrightness.setEnabled(false);
+                btnBrightnessAuto.setChecked(true);
+
+            } else {
+
+                skbBrightness.setEnabled(true);
+                btnBrightnessAuto.setChecked(false);
+            }
+
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncWithSystem() {
+
+        // A drag in progress owns the bar; its value is written when the touch ends, which
+        // notifies again and brings the panel back in line.
+        if (trackingTouch) return;
+
+        readBrightnessMode();
+        refreshBrightness(getBrightnessLevel());
+    }
+
+    private void registerBrightnessObserver() {
+
+        if (observerRegistered || cResolver == null) return;
+
+        if (brightnessObserver == null) {
+            brightnessObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncWithSystem();
+                }
+            };
+        }
+
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        cResolver.registerContentObserver(brightnessUri, false, brightnessObserver);
+        cResolver.registerContentObserver(modeUri, false, brightnessObserver);
+        observerRegistered = true;
+
+        // Catch up with anything that changed while the panel was not listening.
+        syncWithSystem();
+    }
+
+    private void unregisterBrightnessObserver() {
+
+        trackingTouch = false;
+
+        if (!observerRegistered) return;
+
+        cResolver.unregisterContentObserver(brightnessObserver);
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBrightnessObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBrightnessObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshBrightness(float value){
 
         //get the current window attributes
